The form submit action reads its state holders under one of two layouts picked by switchIndex, and each layout expects different value types in the same holders. When a caller wires up a holder with the wrong kind of value, the action fails with a bare ClassCastException. That exception does not say which holder was wrong, what type was expected or which layout was active. This makes wiring mistakes in form screens slow to track down. A type mismatch should instead fail with a clear error that names the holder, the expected type and the switchIndex. Null values and correctly typed callers should behave exactly as they do now.

Today invoke branches on switchIndex and reads every holder with a plain cast. Case 0 casts titleText and noteText to String, dateState to Long, countText to Iterable and filesState to List, then casts filesState again to Iterable<File> for the name loop. The default branch casts countText, intervalText, titleText, noteText and filesState to String and dateState to Boolean. The header comment already admits the weakness: the same fields hold different types per layout, and callers must simply get it right. The constructor takes eight arguments, six of them the same T.Z_2 type plus a leading l5.r_2 sink and a trailing int, so it is easy to swap two holders or pass the wrong layout index. The compiler cannot catch it.

When that happens, the failure is a ClassCastException thrown from inside invoke. For example, if a screen builds the action with switchIndex 0 but passes a dateState that holds Boolean.TRUE, which is what the other layout expects, the cast to Long throws. The message only says that java.lang.Boolean cannot be cast to java.lang.Long. Nothing in it says that dateState was the culprit or that layout 0 was active. The file loop is worse: a list element that is not a File only fails at the hidden cast in the enhanced for, again with no field name.

I want every read to report the field, the expected type, the active switchIndex and the actual class. I plan a small private generic helper that takes the holder, a Class token and the field name. It returns the value cast to that type, and throws an IllegalStateException with that context when the value is non-null and not an instance of the type. Every cast in both branches goes through it. Since the header comment says callers must supply matching holders, I also extend that comment to describe the new failure. Its old wording about matching the casts would no longer be exact.

One alternative is to keep the casts and wrap the whole switch in a try/catch for ClassCastException. That cannot tell which read failed. It would also swallow unrelated ClassCastExceptions thrown inside sink.i or the helper calls and relabel them. Another is to split the class into one action per layout with typed fields. That would break the existing constructor, and the call in FormContentComposable builds it with the eight-argument constructor and index 1. The constructor and all public fields therefore stay as they are, and only the reads change.

Null has to behave as today. A cast of null succeeds in Java, so the helper lets null through unchecked and returns type.cast(null), which is null. In the default branch a null dateState still reaches flag.booleanValue() and throws a NullPointerException as before. A null title still reaches C6.l_2.J0 exactly as it does now. In the file loop I iterate over Object and reject only non-null elements that are not File. A null element is still cast and then fails on getName with a NullPointerException, as it does now.

The order of reads is kept, so when several holders are wrong the first one reported is the one the old code would have tripped on first. In case 0, intervalText.setValue(Boolean.TRUE) still runs before any read. A failing read therefore leaves intervalText set to true, just as a ClassCastException did. sink.i is still only reached once every value has been read, so a mismatch never produces a partial submission.

The generic helper keeps the call sites typed without extra casts. For String.class it returns String, so C6.s_2.Y and C6.l_2.J0 receive the same argument type as before. Iterable.class and List.class are raw class tokens, which matches the raw Iterable and List the branch already uses. The list read is still assigned to an Iterable local, so Y4.q_2.C0 gets the same argument.

Here are two examples under the new code. With switchIndex 0, dateState holding Boolean.TRUE now fails with "dateState must hold Long when switchIndex is 0, but holds java.lang.Boolean" instead of an anonymous cast error. With switchIndex 1 and countText holding "120", intervalText "abc", dateState false and filesState "x", the outcome is unchanged. The count is 120, the interval falls back to 30, and both go through S0.D_2.a0 before sink.i receives them. A caller notices the change only as a different exception type and message on wrong wiring.

A test should cover each layout with correctly typed holders and assert that sink.i receives the same six values as before. It should also check that the file names are still bare names. It should put a wrong type in at least one holder per branch and assert an IllegalStateException whose message names that field and the switchIndex. One case should pin that a non-File list element is reported, and another that null values still produce the NullPointerException they produced before.

@@ -1,8 +1,10 @@
 /*
  * Gathers a form's state values and passes six of them to sink.i, in one of two layouts chosen by
  * switchIndex. The same state fields hold different types in each layout, so each caller must
- * supply holders whose values match the casts of its branch. For example, dateState holds a Long
- * in case 0 and a Boolean otherwise.
+ * supply holders whose values match the types of its branch. For example, dateState holds a Long
+ * in case 0 and a Boolean otherwise. A non-null value of the wrong type fails with an
+ * IllegalStateException that names the field, the expected type and switchIndex; null values are
+ * passed on unchecked.
  */
 package app.ui.screens;
 
@@ -34,6 +36,17 @@
         this.filesState = filesState;
     }
 
+    // Reads a holder's value as the type the current layout expects, naming the field and the
+    // layout when a caller has wired a holder with the wrong kind of value.
+    private <V> V read(T.Z_2 holder, Class<V> type, String field) {
+        Object value = holder.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(field + " must hold " + type.getSimpleName()
+                    + " when switchIndex is " + switchIndex + ", but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,38 +56,42 @@
                 // other values are read. countText holds an Iterable, which goes through
                 // Y4.o_2.A1.
                 intervalText.setValue(Boolean.TRUE);
-                String title = (String) titleText.getValue();
-                String note = (String) noteText.getValue();
-                Long date = (Long) dateState.getValue();
-                List items = Y4.o_2.A1((Iterable) countText.getValue());
+                String title = read(titleText, String.class, "titleText");
+                String note = read(noteText, String.class, "noteText");
+                Long date = read(dateState, Long.class, "dateState");
+                List items = Y4.o_2.A1(read(countText, Iterable.class, "countText"));
                 Y4.w_2 empty = Y4.w_2.l;
-                Iterable files = (List) filesState.getValue();
+                Iterable files = read(filesState, List.class, "filesState");
                 ArrayList fileNames = new ArrayList<>(Y4.q_2.C0(files, 10));
                 // Only each File's name, not its path, reaches sink. An empty list gives an empty
-                // list of names.
-                for (File file : (Iterable<File>) files) {
-                    fileNames.add(file.getName());
+                // list of names. An element that is not a File is reported with the field name.
+                for (Object element : files) {
+                    if (element != null && !(element instanceof File)) {
+                        throw new IllegalStateException("filesState must hold a List of File when switchIndex is "
+                                + switchIndex + ", but an element is " + element.getClass().getName());
+                    }
+                    fileNames.add(((File) element).getName());
                 }
                 sink.i(title, note, date, items, empty, fileNames);
                 return unit;
             }
             default: {
                 List themeColors = RoomScreensKt.themeColors;
-                Integer count = C6.s_2.Y((String) countText.getValue());
+                Integer count = C6.s_2.Y(read(countText, String.class, "countText"));
                 // When C6.s_2.Y returns null for the count text, 50 is used; for the interval
                 // text, the fallback is 30.
                 int countValue = count != null ? count.intValue() : 50;
-                Integer interval = C6.s_2.Y((String) intervalText.getValue());
+                Integer interval = C6.s_2.Y(read(intervalText, String.class, "intervalText"));
                 int intervalValue = interval != null ? interval.intValue() : 30;
-                String title = C6.l_2.J0((String) titleText.getValue()).toString();
-                String note = C6.l_2.J0((String) noteText.getValue()).toString();
-                Boolean flag = (Boolean) dateState.getValue();
+                String title = C6.l_2.J0(read(titleText, String.class, "titleText")).toString();
+                String note = C6.l_2.J0(read(noteText, String.class, "noteText")).toString();
+                Boolean flag = read(dateState, Boolean.class, "dateState");
                 flag.booleanValue();
                 // The count and interval then go through S0.D_2.a0, with 2 and 200 for the count
                 // and 1 and 365 for the interval. In this layout filesState holds a String.
                 Integer coercedCount = S0.D_2.a0(countValue, 2, 200);
                 Integer coercedInterval = S0.D_2.a0(intervalValue, 1, 365);
-                String files = (String) filesState.getValue();
+                String files = read(filesState, String.class, "filesState");
                 sink.i(title, note, flag, coercedCount, coercedInterval, files);
                 return unit;
             }
